Importing members from a file is not all-or-nothing. Each row is saved as soon as it passes its checks. The failure report only comes at the end, so one bad row in a file leaves every earlier row already written. The user is still told the import failed. Running the corrected file again then fails on those rows as "already exists". The import should check the whole file first and save nothing if any row fails. Because of this, two rows of the same file claiming the same account, ID card, phone or email must also be reported, naming the earlier row.

Today `importMember` runs one loop that does everything for each row in turn. It resolves an existing member by `userName` when update support is on, fills defaults for new members, and turns department and type names into ids. It rejects names that do not resolve, asks `isExist` whether the account, ID card, phone or email is taken, and then calls `saveMember`. Failures are only counted and appended to `failureMsg`. The exception is thrown after the loop, and the comment there admits that earlier rows have already gone to `saveMember` by then. The user gets "很抱歉，导入失败！" while part of the file is in fact stored.

Take a file with two new rows. Row 1 is userName alice with a valid department. Row 2 is userName bob with department name Nowhere. Under the present lines alice is inserted, bob fails the deptId check, and the exception reports "1、昵称 … 部门或会员类型不存在！". Alice is now in the table. When the user fixes Nowhere and imports the same file again, alice fails `isExist` with "账号、身份证、手机号或邮箱已存在！", and the import fails a second time for a row that was fine. With the new lines the first attempt throws the same message and stores nothing. The second attempt inserts both rows and returns the success message for two rows.

The fix I want is to split the method into a checking pass and a writing pass. The loop keeps doing the preparation and all checks, but a row that passes is only put on a list. After the loop, if `failureNum` is above zero the same exception with the same text is thrown, and nothing has been written. Otherwise a second loop saves the listed rows in file order and builds the same success lines. The `isNew` flag is still captured just before `saveMember`, because the insert back-fills the key. The success wording "导入成功" versus "更新成功" and the header text stay as they are.

The code also suggests another route: wrap the method in a transaction and keep the single loop. I prefer the two passes. A transaction would need the exception to roll back everything, which depends on transaction setup this service does not show here. It would also still produce the order-dependent results described below. Checking everything before writing also means the failure report covers every failing row, which the present code already tries to do.

Deferring the writes breaks something the old loop relied on without saying so. Clashes between rows of the same file were caught only because the earlier row was already in the database when `isExist` ran for the later one. Once nothing is saved during the loop, two new rows with the same phone would both pass `isExist` and both be inserted. So the batch needs its own memory.

I keep a map from field name to a map from value to row position, counted from 1 with a `rowNum` counter that advances at the top of the loop. It covers the same four fields `isExist` matches on: userName, phone, cardId and email. A helper collects the non-empty values of a member in a fixed order. One helper looks up whether an earlier row holds any of them and returns that row's position. Another records a passing row's values, keeping the first position if a value somehow repeats.

The batch check sits right after the department and type check and before `isExist`. A row that clashes fails with the new text "账号、身份证、手机号或邮箱与第 N 条重复！", where N is the earlier row, so the user can find both rows in the file. Keys are remembered only for rows that pass every check. A row that already failed for an unknown department therefore does not also cause a cascade of clash reports on later rows that share its phone. The file fails either way, and the report stays focused.

Example for the new check: two new rows, both with phone 13800000000, different userNames, valid names. Under the present lines row 1 is inserted. Row 2 then fails `isExist` as "已存在", and the exception leaves row 1 stored. Under the new lines row 1 passes and claims the phone at position 1. Row 2 fails with "账号、身份证、手机号或邮箱与第 1 条重复！", and nothing is stored.

Update support needs its own look. With `isUpdateSupport` true and two rows both naming userName alice when no alice exists, the present code inserts row 1. For row 2 its `selectOne` finds the fresh row, so row 2 quietly becomes an update of row 1 and reports "更新成功". With the new lines the lookup for row 2 finds nothing in the database, and the batch check reports the duplicate userName against row 1. I consider that the honest outcome, since one file naming the same account twice is almost certainly a mistake. When alice does exist, both rows resolve to the same `memberId`, and the batch check catches the second the same way instead of letting the second update overwrite the first.

Generated user names also have to respect the batch. A new member without a userName gets `DateUtils.dateTimeNow()` plus six random digits. Two such rows in the same second share the prefix, so a collision in one file is unlikely but possible. The batch check would then fail a row the user never gave a name to. I therefore draw the random name again while an earlier checked row already holds it, using the same lookup helper. A collision with a userName the file gives explicitly on a later row is still reported on that later row, which is correct.

One behaviour turns stricter. `isExist` now always compares against the data as it was before the import. Suppose an update row moves its stored phone from X to Y and a later new row uses X. The old loop would have saved the update first and let the new row through. Now the new row fails as already existing. Before, the result depended on row order: the same two rows in the opposite order failed. So this trades an order-dependent outcome for a consistent one. I add a sentence to the `isExist` comment saying the check sees the pre-import state.

Some things are unchanged. The early exception for an empty list and the one-time loading of the password, department nodes and member types stay before the loop. So does the update path that nulls blank email, phone, cardId and address, and so does `deptList.get(0)` for new members without a department. That last line still throws on an empty tree. Now it throws before any row is written rather than after some updates. The failing-row messages that already exist keep their text and numbering.

A remaining limit: if `saveMember` itself throws in the writing pass, for example on a database constraint, earlier rows of that pass are already written. This service adds no transaction boundary, and that is a separate concern from validating before writing. Comparison is exact, so values differing only in case or surrounding spaces are not treated as batch duplicates. The database check in the mapper may still catch them, depending on its collation.

Comments that become false have to be mended. The loop-end comment about rows already passed to `saveMember` is replaced with one saying the whole file is checked before anything is written. The `isExist` comment gains the pre-import remark. The new block gets a short explanation of why the batch map exists. The only new imports are `ArrayList` and `LinkedHashMap`. The latter keeps the order of the key fields stable, so the reported clash row does not depend on hashing.

Tests should pin down several things. A file with one bad row after good rows throws and calls `saveMember` for none of them. Two rows sharing a phone fail with the row-1 message and no insert. Two update rows naming the same existing userName report a clash rather than two updates. A file that is entirely valid still returns the unchanged success header with the right count and the 导入成功/更新成功 wording per row. Finally, a row failing on its department does not make a later row with the same email fail as a batch duplicate.

@@ -26,7 +26,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.spring.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -214,7 +216,14 @@
         dept.setParentId(0L);
         List<Ztree> deptList = sysDeptService.selectDeptTree(dept);
         List<SysDictData> memberTypeList = sysDictTypeService.selectDictDataByType("sys_member_type");
+        // Rows are only checked in this loop and saved after it, so the database cannot show a
+        // clash between two rows of the same file; each key a checked row claims is kept here with
+        // that row's position (counted from 1) under the name of its field.
+        Map<String, Map<String, Integer>> batchKeys = new HashMap<>();
+        List<SysMember> validList = new ArrayList<>();
+        int rowNum = 0;
         for (SysMember member : memberList) {
+            rowNum++;
             // An existing member is looked up only when update support is on and a userName is
             // present; copying its memberId and guidCode turns the row into an update that keeps
             // the old salt.
@@ -236,7 +245,13 @@
                     member.setNickName(UUID.randomUUID().toString().split("-")[0]);
                 }
                 if (StringUtils.isEmpty(member.getUserName())) {
-                    member.setUserName(DateUtils.dateTimeNow() + RandomStringUtils.randomNumeric(6));
+                    // A generated userName is drawn again while an earlier checked row of this
+                    // file already holds it.
+                    String userName;
+                    do {
+                        userName = DateUtils.dateTimeNow() + RandomStringUtils.randomNumeric(6);
+                    } while (StringUtils.isNotNull(batchRowOf(batchKeys, "userName", userName)));
+                    member.setUserName(userName);
                 }
                 if (StringUtils.isNull(member.getSex())) {
                     member.setSex(2);
@@ -288,14 +303,36 @@
                         .append(" 部门或会员类型不存在！");
                 continue;
             }
+            // A key already claimed by an earlier checked row of this file fails the row and names
+            // that row; the same four fields as isExist are compared, exactly as given.
+            Integer clashRow = findBatchClash(member, batchKeys);
+            if (StringUtils.isNotNull(clashRow)) {
+                failureNum++;
+                failureMsg.append("<br/>").append(failureNum).append("、昵称 ").append(member.getNickName())
+                        .append(" 账号、身份证、手机号或邮箱与第 ").append(clashRow).append(" 条重复！");
+                continue;
+            }
             // This runs after the id lookups, so for an update the member's own memberId is
-            // already set when the mapper checks for clashes.
+            // already set when the mapper checks for clashes. Because nothing is saved during this
+            // loop, the check sees the data as it was before the import.
             if (this.isExist(member)) {
                 failureNum++;
                 failureMsg.append("<br/>").append(failureNum).append("、昵称 ").append(member.getNickName())
                         .append(" 账号、身份证、手机号或邮箱已存在！");
                 continue;
             }
+            // Keys are remembered only for rows that pass, so a row failing for another reason
+            // does not make later rows fail as duplicates of it.
+            rememberBatchKeys(member, rowNum, batchKeys);
+            validList.add(member);
+        }
+        // Every row has been checked before anything is written, so a single failure leaves the
+        // whole file unsaved and the exception lists all failing rows.
+        if (failureNum > 0) {
+            failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条，错误如下：");
+            throw new ServiceException(failureMsg.toString());
+        }
+        for (SysMember member : validList) {
             // 保存前记录是否为新增，插入后主键会被回填
             boolean isNew = StringUtils.isNull(member.getMemberId());
             this.saveMember(member);
@@ -303,15 +340,64 @@
             successMsg.append("<br/>").append(successNum).append("、昵称 ").append(member.getNickName())
                     .append(isNew ? " 导入成功" : " 更新成功");
         }
-        // Failures are reported only after the loop, so rows handled earlier had already been
-        // passed to saveMember before the exception is thrown.
-        if (failureNum > 0) {
-            failureMsg.insert(0, "很抱歉，导入失败！共 " + failureNum + " 条，错误如下：");
-            throw new ServiceException(failureMsg.toString());
-        } else {
-            successMsg.insert(0, "恭喜您，数据已全部导入成功！共 " + successNum + " 条，数据如下：");
-        }
+        successMsg.insert(0, "恭喜您，数据已全部导入成功！共 " + successNum + " 条，数据如下：");
         return successMsg.toString();
+    }
+
+    /**
+     * 查找本次导入中已占用该会员账号、身份证、手机号或邮箱的行
+     *
+     * @param member    会员
+     * @param batchKeys 已通过校验的行所占用的值
+     * @return 先占用该值的行号，没有重复则返回null
+     */
+    private Integer findBatchClash(SysMember member, Map<String, Map<String, Integer>> batchKeys) {
+        for (Map.Entry<String, String> key : importKeys(member).entrySet()) {
+            Integer row = batchRowOf(batchKeys, key.getKey(), key.getValue());
+            if (StringUtils.isNotNull(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录已通过校验的行所占用的值，保留最先占用的行号
+     */
+    private void rememberBatchKeys(SysMember member, int rowNum, Map<String, Map<String, Integer>> batchKeys) {
+        for (Map.Entry<String, String> key : importKeys(member).entrySet()) {
+            batchKeys.computeIfAbsent(key.getKey(), k -> new HashMap<>()).putIfAbsent(key.getValue(), rowNum);
+        }
+    }
+
+    /**
+     * 返回本次导入中占用该字段值的行号，未被占用则返回null
+     */
+    private Integer batchRowOf(Map<String, Map<String, Integer>> batchKeys, String field, String value) {
+        if (StringUtils.isEmpty(value) || !batchKeys.containsKey(field)) {
+            return null;
+        }
+        return batchKeys.get(field).get(value);
+    }
+
+    /**
+     * 取会员中参与重复判断的非空字段，与isExist比较的字段一致
+     */
+    private Map<String, String> importKeys(SysMember member) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        if (StringUtils.isNotEmpty(member.getUserName())) {
+            keys.put("userName", member.getUserName());
+        }
+        if (StringUtils.isNotEmpty(member.getCardId())) {
+            keys.put("cardId", member.getCardId());
+        }
+        if (StringUtils.isNotEmpty(member.getPhone())) {
+            keys.put("phone", member.getPhone());
+        }
+        if (StringUtils.isNotEmpty(member.getEmail())) {
+            keys.put("email", member.getEmail());
+        }
+        return keys;
     }
 
     /**
